On the history detail screen the cover photo is decoded at full size on the main thread while the screen opens, so a large photo stalls it and can exhaust memory. When the file is gone or unreadable, or the record has no path, the header just stays blank, and tapping it can still open the viewer on a broken file.

The cover should load without blocking, at display size and upright as the file records. A missing cover should show a clear placeholder, give the results the room once without overriding the user's own toggle, and try again when tapped.

The cover work sits in init, and it runs in line with opening the screen. BitmapFactory.decodeFile is called with the record's description as a path and no options, so the whole image is decoded at its stored resolution before init can go on to the result pages. Only then is the finished bitmap passed to Glide, which has nothing expensive left to do: the reading and decoding have already happened on the calling thread.

Two numbers show the cost. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes, allocated on the main thread to fill a header. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so a photo that does not fit takes the screen down instead of reaching the failure path.

The failure path is no better. A null bitmap and a caught exception both call onLoadFailed, and that method has an empty body. A record with an empty description does not even get that far, because the emptiness check skips the block altogether. In all of these cases the user looks at a header with nothing in it and no hint why.

The tap handler makes it worse. The click on coverView goes straight to openPhotoViewer, whose only condition is that the record exists and its path is not empty. A path to a deleted file meets that condition, so tapping the blank header starts a second screen on a file this screen has already failed to read.

One way out is to keep decodeFile and move it into a background task with a computed sample size. I decide against it. I would need a bounds pass, a sampling rule, cancellation when the activity goes away and a guard against late results, and Glide already does each of those. It is already used here with this activity as its owner, so giving it the file rather than a decoded bitmap is the smaller and safer route.

I ask for asBitmap explicitly. decodeFile yields a still picture, and a plain drawable request could animate a GIF; staying with bitmaps keeps the cover still. One visible difference does come with the switch: Glide applies the orientation stored in a photo's metadata, which decodeFile ignores, so a photo that lies on its side today stands upright. That is an improvement, and the task says so.

Caching needs a deliberate choice. With Glide's defaults, a scaled copy could be served after the original file is deleted or replaced under the same path. The header would then look fine while the viewer opens a missing file. I turn off both the disk and memory caches for this request, so a successful cover means the file was really readable just now. The price is one decode per visit, and it no longer happens on the main thread.

Scale type needs care because the placeholder wants a different one from the photo. Today a non-null type other than 2 switches to CENTER_CROP, and type 2 or null keeps what the layout set. I preserve that rule, but I have to remember the layout's value when the views are bound, because the placeholder overwrites it with CENTER. Glide also chooses its transformation from the scale type at the moment into is called, so loadCover restores the right one before every attempt, and the success callback restores it again. The second restore matters because Glide can rerun a failed request by itself when the screen comes back to the foreground.

For the failed state I use a platform drawable, which avoids depending on a resource that may not exist in the app. The listener returns true on failure so that Glide does not replace that image with its own empty error drawable. An absent path goes through the same method, so every kind of missing cover looks the same.

A header holding only a small icon should not keep its space, so the failure also collapses the app bar. It does this at most once, and only when the adapter has pages to show; collapsing over an empty pager would gain nothing. Since a path-less record fails synchronously, loadCover has to run after the pages are added, so I move it to the end of init. The collapsed state is the one the toggle already produces. Whether the back and delete controls stay reachable in it depends on the layout and should be checked on a device.

Loading in the background opens a small window in which the user may press the toggle before the failure arrives. Overriding that choice would be rude, so toggleAppBar withdraws the permission to collapse. The same flag covers repeated failures: once it is spent, a failed retry or a rerun after returning to the screen leaves the bar where the user put it.

Tapping then depends on the outcome. While coverFailed is set, a tap calls loadCover again, which is useful if the file was only temporarily unreadable. The flag is cleared only by a successful load, so a second tap during a retry does not slip through to the viewer. Before any failure has occurred, including during the first load, a tap still opens the viewer as it does now.

Take a type 1 record with three items whose cover file has been deleted. Under the present lines decodeFile returns null, onLoadFailed does nothing, the header stays blank and a tap launches PhotoViewActivity. Under the new ones the callback fires, the icon appears centred, getItemCount is 3 so the bar folds away once, and a tap on the cover attempts the load again. With the 4000 by 3000 photo and a cover view of, say, 1080 by 1200, the displayed bitmap comes to about 5 MB instead of 48 MB, and init returns without waiting for it.

Tests should pin down the states rather than the pixels: a readable file leads to the viewer on tap, a missing file and an empty path both give the placeholder and never the viewer, and a file restored before a retry ends with the photo in its proper scale type. They should also check that pressing the toggle before a failure keeps the bar as the user left it, that a second failure does not collapse it again, and that a record without pages never collapses. The screen is started with a plain Intent from IdentifyAiFragment and HistoryImageAdapter, and nothing about that start changes.

@@ -5,13 +5,15 @@
  * once if none is there. Otherwise it runs `bindViews`, `bindListeners` and `init` in that order,
  * because the later two use the view fields and the adapter set in `bindViews`. `appBarState` is
  * written by the app-bar offset listener and read by the toggle button. Deleting marks the record,
- * saves it on an IO thread, then notifies other screens through EventBus and closes.
+ * saves it on an IO thread, then notifies other screens through EventBus and closes. The cover is
+ * read and scaled by Glide off the main thread. If it cannot be shown, a placeholder takes its
+ * place, the app bar collapses once in favour of the result pages, and a tap on the cover tries
+ * the load again instead of opening the photo viewer.
  */
 package app.identify.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +48,18 @@
 import app.aifeature.HistoryManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import event.EventMessage;
 import app.model3.ItemRecord;
 import app.util12.ObjectStore;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
+
+import java.io.File;
 
 public class HistoryDetailActivity extends BaseActivity {
 
@@ -67,6 +76,21 @@
 
     private GroupItem record;
     /**
+     * The scale type the layout gives the cover. It is kept because the placeholder replaces it
+     * on the view.
+     */
+    private ImageView.ScaleType layoutScaleType;
+    /**
+     * True from a failed cover load until a later one succeeds. It stays true while a retry is
+     * running, so taps never open the viewer on a file that could not be read.
+     */
+    private boolean coverFailed = false;
+    /**
+     * Whether a missing cover may still collapse the app bar. Cleared by the first such collapse
+     * and by any use of the toggle, so the user's own choice is never overridden.
+     */
+    private boolean collapseForMissingCover = true;
+    /**
      * Starts as EXPANDED so that a tap on the scan status icon before any state callback collapses
      * the bar.
      */
@@ -114,6 +138,8 @@
 
     private void bindViews() {
         coverView = findViewById(AppResources.id.iv_cover);
+        // Read before anything changes it; `coverScaleType` falls back to this value.
+        layoutScaleType = coverView.getScaleType();
         backView = findViewById(AppResources.id.iv_back);
         sampleRatio(true, 0.19062805f);
         deleteView = findViewById(AppResources.id.tv_delete);
@@ -186,38 +212,13 @@
             }
         });
         nextSeed(true, 0.952246015285686);
-        QfqFunctionUtil.setClickEvent(coverView, () -> openPhotoViewer());
+        QfqFunctionUtil.setClickEvent(coverView, () -> onCoverClicked());
         pickRatio(0.12422028742441515);
     }
 
     private void init() {
         if (record != null) {
             isFlagSet(2963049971365060530L, 3584272911773244761L);
-            // The record's description holds the cover image file path.
-            if (!StringUtils.isEmpty(record.getDescription())) {
-                try {
-                    // `decodeFile` returns null for a missing or undecodable file; that case and
-                    // any thrown exception both fall through to `onLoadFailed`.
-                    Bitmap bitmap = BitmapFactory.decodeFile(record.getDescription());
-                    if (bitmap != null) {
-                        sampleRatio(true, 0.48739922f);
-                        // Only non-null types other than 2 switch to center-crop; type 2 and a
-                        // null type keep the scale type set in the layout.
-                        if (record.getType() != null && record.getType() != 2) {
-                            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        RequestOptions options = new RequestOptions();
-                        Glide.with(this).load(bitmap).apply(options).into(coverView);
-                        sampleRatio(false, 0.20168662f);
-                    } else {
-                        onLoadFailed();
-                    }
-                    isFlagSet(4009008513337778282L, 3165125499805371638L);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    onLoadFailed();
-                }
-            }
             // With a null type no pages are built and the indicator count is left untouched.
             if (record.getType() != null) {
                 sampleRatio(true, 0.80990356f);
@@ -272,16 +273,100 @@
                 indicatorView.count = adapter.getItemCount();
                 indicatorView.updateVisibility();
             }
+            // Runs after the pages are added: a record without a cover path fails at once, and
+            // `onCoverFailed` looks at the page count.
+            loadCover();
         }
         pickRatio(0.18372505516741622);
     }
 
-    private void onLoadFailed() {
-
+    /**
+     * Loads the cover from the file path in the record's description, off the main thread and
+     * scaled to the cover view. A record without a path goes straight to the failed state. Also
+     * used to try again after a failure.
+     */
+    private void loadCover() {
+        String path = record.getDescription();
+        if (StringUtils.isEmpty(path)) {
+            onCoverFailed();
+            return;
+        }
+        sampleRatio(true, 0.48739922f);
+        // Glide picks its transformation from the scale type the view has when `into` is called,
+        // so the placeholder's scale type has to be replaced before a retry.
+        coverView.setScaleType(coverScaleType());
+        // Without caches a loaded cover means that the file itself is readable now. A cached copy
+        // could hide that the file was deleted or replaced.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide.with(this)
+                .asBitmap()
+                .load(new File(path))
+                .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        onCoverFailed();
+                        // True keeps Glide from replacing the placeholder set above.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        onCoverReady();
+                        // False lets Glide put the bitmap into the view.
+                        return false;
+                    }
+                })
+                .into(coverView);
+        sampleRatio(false, 0.20168662f);
+        isFlagSet(4009008513337778282L, 3165125499805371638L);
+    }
+
+    /**
+     * Only non-null types other than 2 use center-crop; type 2 and a null type keep the scale type
+     * set in the layout.
+     */
+    private ImageView.ScaleType coverScaleType() {
+        if (record.getType() != null && record.getType() != 2) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return layoutScaleType;
+    }
+
+    private void onCoverReady() {
+        coverFailed = false;
+        // Glide may rerun a failed request by itself when the screen is shown again. The view then
+        // still has the placeholder's scale type.
+        coverView.setScaleType(coverScaleType());
+    }
+
+    private void onCoverFailed() {
+        coverFailed = true;
+        // The icon is small, so it is centered unscaled instead of being stretched or cropped.
+        coverView.setScaleType(ImageView.ScaleType.CENTER);
+        coverView.setImageResource(android.R.drawable.ic_menu_report_image);
+        // Without a photo the header only takes room from the results. With no result pages there
+        // is nothing to give the room to, so the bar stays as it is.
+        if (collapseForMissingCover && adapter.getItemCount() > 0) {
+            collapseForMissingCover = false;
+            appBarLayout.setExpanded(false);
+        }
     }
 
     private void onBackClicked() {
         finish();
+    }
+
+    private void onCoverClicked() {
+        // The viewer would be given the same unreadable file, so a failed cover is loaded again
+        // instead.
+        if (coverFailed) {
+            loadCover();
+        } else {
+            openPhotoViewer();
+        }
     }
 
     private void openPhotoViewer() {
@@ -297,6 +382,8 @@
     }
 
     private void toggleAppBar() {
+        // From here on the user decides; a cover that fails later must not move the bar.
+        collapseForMissingCover = false;
         // Decides from the last settled state, not the live offset. The listener updates
         // `appBarState` once the expand or collapse animation finishes.
         if (appBarState == AppBarStateListener.State.EXPANDED) {
